On the settings screen, the interval row does not say clearly what is selected or whether it applies. With the wallpaper changer off, the seek bar is disabled, but the number and unit beside it look as active as ever. The seek bar itself carries no spoken description of the chosen interval, so screen reader users have to work it out. On older devices, switching the changer on before the service has connected also leaves the Wi-Fi toggle and seek bar disabled. The row should always look and read the way the changer stands. Scheduling and stored settings must stay the same.

The interval row has three parts: the seek bar, tv_hours_value for the number and tv_hours_name for the unit. The present code splits an entry of list_intervals on a space and writes the two halves into the two labels. It does this in two places, once in onProgressChanged and once at the end of initSeekBarInterval. Neither place tells the seek bar anything about the text that is shown next to it.

The first weakness is visual. Both initValues and notifyService set isEnabled on tbActivateWiFi and seekBar according to the changer, but neither touches the two labels. With the changer off, the user sees a control that cannot be moved next to a value in full-strength text. That suggests the wallpaper still changes at that interval, when in fact the interval has no effect until the changer is on.

The second weakness is in what a screen reader says. A SeekBar without further help is read as a position on the bar, typically a percentage. The number and unit are separate text views, so someone moving the bar with a screen reader does not hear the resulting interval from the control that has focus. The full entry, such as "6 hours", is already at hand in the code that fills the labels, so it costs nothing to give it to the bar too.

The third weakness is one of timing. In notifyService the two isEnabled assignments come after the check on hasL() and bound, and that check returns while the service is still being bound. On a device that takes that path, a user who switches the changer on early gets a checked toggle with a Wi-Fi toggle and seek bar that stay disabled. The state of these controls depends only on tbActivateBGChanger, so there is no reason for it to wait for a service.

I put the text side into one function, showInterval, which takes a position, fills both labels and sets the seek bar's contentDescription to the unsplit entry. The drag listener and the initial restore both call it. Extending the two existing copies separately would also work, but then a later change to the wording could easily reach one copy and miss the other, and the row would read differently after a drag than after opening the screen.

I put the state side into showChangerState, which reads tbActivateBGChanger and applies the result to the Wi-Fi toggle, the seek bar and both labels. It takes no parameter on purpose. The existing comment in notifyService already says that enabling follows the toggle rather than the enabled argument, and reading the toggle inside the function keeps that rule in one place. In initValues the toggle is set from settings.isActivateBackgroudChange just before the call, so the result there is the same as passing the stored flag.

For the dimming I choose alpha rather than isEnabled on the labels. A disabled TextView only changes its appearance if its text colour is a state list, and whether the layout uses one still has to be checked. Alpha works with any colour, and it needs no new colour resource. I use 0.38, the usual Material opacity for disabled content, and 1 when the changer is on. I leave the alpha of the toggle and the seek bar alone, because these widgets normally have a disabled look of their own and dimming them again could make them too faint.

For the spoken text I considered a state description, which would replace the percentage instead of standing beside it. On the platform class it exists only from API 30, so it would need a version check and would do nothing for the older devices this screen still supports. A content description works everywhere. The cost is that the percentage is probably still read after the interval, which is acceptable. If the layout already gives the bar a description, this one replaces it, so that is worth checking when the change is tried out.

Take the entry "6 hours" with the changer off. Under the present lines the labels show "6" and "hours", their alpha is never set by these lines, and the seek bar gets no description from them. Under the new lines the labels show the same "6" and "hours", both have alpha 0.38, and the bar's contentDescription is "6 hours". When the changer is switched on, the alpha goes to 1 and the texts do not change.

Now take a stored changer flag of false on the bound-service path, with the user switching the changer on while bound is still false. At present notifyService returns at its first check, so tbActivateWiFi.isEnabled and seekBar.isEnabled stay false as initValues left them. With showChangerState called ahead of that check, both become true and the labels return to full strength. The early return itself stays, so the service is still not called before it is connected.

Nothing changes in how positions are treated. An entry must still contain a number and a unit separated by a space, and a position past the end of list_intervals still throws, as it does now. The split expression is kept as it is, so no label text differs from today. The members that other code uses, namely JOB_ID, getQuality and isAnimationEnabled, keep their names and results, and the new constant is private to the companion object.

A test should open the screen with the changer stored as off and check that both labels have alpha 0.38 and that the seek bar is disabled, then do the same with it stored as on and expect 1 and enabled. It should move the bar to a known position and compare contentDescription with the whole entry and the labels with its two parts. A last case on an older SDK level should switch the changer on before the service connects and expect both controls to be enabled. Enough favourites have to be set first, because the activity probably refuses to turn the changer on without them.

@@ -171,11 +171,8 @@
 
         seekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // An entry such as "6 hours" shows "6" and "hours"; progress must stay below
-                // list_intervals.size.
-                val array = list_intervals[progress].split(" ".toRegex()).toTypedArray()
-                tv_hours_value!!.text = array[0]
-                tv_hours_name!!.text = array[1]
+                // The labels and the spoken description follow the thumb while it is dragged.
+                showInterval(progress)
 
                 // Each move stores the new interval and reschedules using the changer's current
                 // state, so the new period takes effect at once.
@@ -193,11 +190,24 @@
 
             }
         })
-        // The labels are filled here directly because the progress set above ran before any
+        // The interval is shown here directly because the progress set above ran before any
         // listener existed.
-        val split = list_intervals[settings.intervalValue].split(" ".toRegex()).toTypedArray()
-        tv_hours_value!!.text = split[0]
-        tv_hours_name!!.text = split[1]
+        showInterval(settings.intervalValue)
+    }
+
+    /**
+     * Shows the list_intervals entry at the given position: its number and unit in the two labels,
+     * and the whole entry as the seek bar's description, because a screen reader would otherwise
+     * read only how far along the bar the thumb is.
+     */
+    private fun showInterval(position: Int) {
+        // An entry such as "6 hours" shows "6" and "hours"; position must stay below
+        // list_intervals.size.
+        val interval = list_intervals[position]
+        val parts = interval.split(" ".toRegex()).toTypedArray()
+        tv_hours_value!!.text = parts[0]
+        tv_hours_name!!.text = parts[1]
+        seekBar!!.contentDescription = interval
     }
 
     private fun initToggleButtonListeners() {
@@ -255,8 +265,8 @@
 
     private fun initValues(settings: UserSettings) {
         tbActivateBGChanger!!.isChecked = settings.isActivateBackgroudChange
-        tbActivateWiFi!!.isEnabled = settings.isActivateBackgroudChange
-        seekBar!!.isEnabled = settings.isActivateBackgroudChange
+        // Reads the toggle set just above, so the dependent controls open in the stored state.
+        showChangerState()
 
         tbActivatePushWeek!!.isChecked = settings.isActivatePushesWeek
         tbActivatePushMonth!!.isChecked = settings.isActivatePushesMonth
@@ -284,18 +294,34 @@
     }
 
     /**
+     * Makes the controls that depend on the changer look and behave as its toggle stands. The
+     * Wi-Fi toggle and the seek bar are disabled while the changer is off, and the interval labels
+     * are dimmed with them, since the interval then has no effect.
+     */
+    private fun showChangerState() {
+        val changerOn = tbActivateBGChanger!!.isChecked
+        tbActivateWiFi!!.isEnabled = changerOn
+        seekBar!!.isEnabled = changerOn
+
+        // Alpha rather than isEnabled, because a disabled TextView only looks different when its
+        // text colour is a state list.
+        val labelAlpha = if (changerOn) 1f else DISABLED_LABEL_ALPHA
+        tv_hours_value!!.alpha = labelAlpha
+        tv_hours_name!!.alpha = labelAlpha
+    }
+
+    /**
      * When enabled is true the job is scheduled or the service is told to run; when false the job
      * is cancelled.
      */
     private fun notifyService(enabled: Boolean) {
+        // The controls follow the changer toggle rather than the enabled argument. They are
+        // updated before the bound check, so they never wait for the service to connect.
+        showChangerState()
         if (!hasL() && !bound) {
             // means we ar waiting service to bind
             return
         }
-        // Enabling follows the changer toggle rather than the enabled argument, so both controls
-        // are disabled whenever the changer is off.
-        tbActivateWiFi!!.isEnabled = tbActivateBGChanger!!.isChecked
-        seekBar!!.isEnabled = tbActivateBGChanger!!.isChecked
         val progress = seekBar!!.progress
 
         if (hasL()) {
@@ -414,6 +440,12 @@
         const val JOB_ID = 10001
 
         /**
+         * Opacity of the interval labels while the changer is off; the usual Material value for
+         * disabled content.
+         */
+        private const val DISABLED_LABEL_ALPHA = 0.38f
+
+        /**
          * Image quality sent with listing and download requests; no setting changes it.
          */
         const val QUALITY = 2
